The WebView controller tests use one fixed interceptor, which rewrites app.example to other.example and claims every URL and host as ours. This leaves two gaps. The tests cannot show that the interceptor was actually asked about a URL. They also cannot tell whether user info unlocks because an interceptor is present or because it answers "ours". The tests should be able to use an interceptor that claims nothing, and they should record what the controller asks it. That way the rewrite on load and the ownership gate on the script bridge are both pinned down from each side.

Today the test class defines one static constant, INTERCEPTOR. It is an anonymous IWebInterceptor whose replaceUrl swaps "app.example" for "other.example", whose isOurUrl and isOurHost both return true, and whose replaceTestUrl returns its argument unchanged. Two tests install it with WebViewController.setInterceptor: loading and javascriptBridge. tearDown sets the interceptor back to null.

In loading, the constant only shows up through its result. loadOriginUrl("https://app.example/a", true) leaves "https://other.example/a" as the shadow's last loaded URL. That is good evidence the rewrite happened, but the test never sees the call itself. It cannot check which URL the controller passed to replaceUrl.

In javascriptBridge the gap matters more. Before any interceptor is set, and even after "https://other.example/" becomes the origin, myselfUserInfo returns JsReturn.DEFAULT_ERROR_JSON. After setInterceptor(INTERCEPTOR) it returns "me". The test therefore proves that something changes once an interceptor is installed. It cannot tell whether the controller reads the interceptor's ownership answers or only checks that an interceptor exists. A regression that ignored isOurUrl and isOurHost and only tested for a non-null interceptor would still pass. The only interceptor the test can offer answers true to everything.

What I want is a way to build an interceptor whose ownership answer is chosen per test, and whose calls show up somewhere a test can read. The class already has that place: mEvents. The listener proxy and Appearance write into it so tests can see what the controller delivered. An interceptor that writes "interceptor." plus the method name and the URL into the same list fits that pattern. It needs no second bookkeeping structure.

mEvents is an instance field, so the interceptor can no longer be a static constant. I am replacing INTERCEPTOR with an instance method, interceptor(boolean ours). It returns a new anonymous IWebInterceptor each time. replaceUrl keeps exactly the same host swap. isOurUrl and isOurHost return ours. replaceTestUrl still returns its argument. All four record their call first. INTERCEPTOR is private, so nothing outside this class can depend on it. Its two uses become interceptor(true), which behaves as the old constant did apart from the recording.

I considered keeping the static constant and adding a second static one that claims nothing. Static constants cannot reach mEvents, though. They would need their own static log, and tearDown would then have to clear that log as well. A factory that captures the test instance avoids any new static state. It also reads more plainly at the call site: interceptor(false) says what it is.

There is one consequence for tearDown. setInterceptor is static, and the interceptor now holds a reference to the test instance through mEvents. A leaked interceptor would therefore write into a finished test's list. tearDown already resets the interceptor to null after every test, so that cannot happen, and tearDown needs no change.

In loading, I add a check right after the first load that mEvents contains "interceptor.replaceUrl https://app.example/a". The value passed is the URL as given, before the rewrite. I use contains rather than comparing the whole list. The controller may well consult isOurUrl or isOurHost during the same load, or call replaceUrl more than once. The test should pin down that the original URL went through replaceUrl, not how many other questions were asked around it. At the end of loading I install interceptor(false) and load "https://app.example/d" through loadOriginUrl with false. The test then expects "https://other.example/d" as the last loaded URL and a recorded replaceUrl call for the original. This states that the host rewrite does not depend on the ownership answer. An interceptor that claims nothing still moves the host.

In javascriptBridge the new step comes before the existing "me" assertion. With interceptor(false) installed, myselfUserInfo must still return DEFAULT_ERROR_JSON. mEvents must also show at least one entry starting with "interceptor.isOur". That proves the controller asked the interceptor and was refused, rather than never asking. I match on that prefix because the gate probably uses isOurUrl or isOurHost or both, and the test should not commit to which one. The anyMatch over a stream works here because the file already relies on lambdas. After that step, interceptor(true) is installed and the existing assertions run unchanged. myselfUserInfo returns "me", and callAppMethod on both nativeApp and AndroidJSInterfaceV2 still returns the error JSON.

Take myselfUserInfo after the origin has moved to "https://other.example/". Under the present lines there is no step between "no interceptor" (DEFAULT_ERROR_JSON) and "all-ours interceptor" ("me"). Under the new lines there is a middle case: with interceptor(false) the answer is DEFAULT_ERROR_JSON and mEvents holds an "interceptor.isOur…" entry. Only then does interceptor(true) turn it into "me". For loading, the call loadOriginUrl("https://app.example/a", true) yields the same loaded URL as before, "https://other.example/a". mEvents now also holds "interceptor.replaceUrl https://app.example/a".

No existing check is dropped or weakened. pageEventsReachCallbacksAndStatus compares mEvents against an exact list, but it never installs an interceptor, so no interceptor entries can appear there. loading and javascriptBridge do not compare the whole of mEvents. The new entries therefore cannot disturb any assertion that was already there.

Finally, the prose about mEvents has to keep up. The file header says it gathers calls from Appearance and the listener proxy, and the field's Javadoc says it is filled by Appearance and by listener proxies. Both become incomplete once the interceptor writes into it, so I am extending both to name the interceptor. The Javadoc on the interceptor itself now describes the ours parameter and the recording instead of "calls every URL ours". The comment in javascriptBridge that introduced the all-ours interceptor stays as it is, and a new comment explains the refusing case before it.

@@ -4,7 +4,8 @@
  * Each test drives those clients as the engine would, then checks the WebView's state, the started
  * Intents and the dialogs shown. Static state, namely the interceptor and the WebViewReuse
  * callback, is reset in tearDown so no test leaks it into the next. mEvents gathers calls from
- * Appearance and the listener proxy in arrival order, which lets tests assert the dispatch order.
+ * Appearance, the listener proxy and the test interceptor in arrival order, which lets tests
+ * assert the dispatch order and what the controller asked the interceptor.
  */
 package com.yy.webservice;
 
@@ -82,8 +83,8 @@
     private WebViewClient mClient;
     private WebChromeClient mChrome;
     /**
-     * Filled by Appearance and by listener proxies; its order is the order in which the controller
-     * delivered events.
+     * Filled by Appearance, by listener proxies and by interceptors from interceptor(boolean); its
+     * order is the order in which the controller delivered events and asked questions.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -120,31 +121,39 @@
     }
 
     /**
-     * Moves URLs from app.example to other.example and calls every URL ours.
+     * Moves URLs from app.example to other.example. ours is what isOurUrl and isOurHost answer, so
+     * a test can tell an interceptor that claims every URL and host from one that claims none.
+     * Each call is recorded in mEvents as "interceptor." with the method name and the URL.
      */
-    private static final WebViewController.IWebInterceptor INTERCEPTOR = new WebViewController.IWebInterceptor() {
-        @Override
-        public String replaceUrl(String url) {
-            // A plain text replace of the host, so the host of the loaded URL shows whether
-            // loadOriginUrl went through the interceptor.
-            return url.replace("app.example", "other.example");
-        }
-
-        @Override
-        public boolean isOurUrl(String url) {
-            return true;
-        }
-
-        @Override
-        public boolean isOurHost(String url) {
-            return true;
-        }
-
-        @Override
-        public String replaceTestUrl(String url, int replaceType) {
-            return url;
-        }
-    };
+    private WebViewController.IWebInterceptor interceptor(final boolean ours) {
+        return new WebViewController.IWebInterceptor() {
+            @Override
+            public String replaceUrl(String url) {
+                mEvents.add("interceptor.replaceUrl " + url);
+                // A plain text replace of the host, so the host of the loaded URL shows whether
+                // loadOriginUrl went through the interceptor.
+                return url.replace("app.example", "other.example");
+            }
+
+            @Override
+            public boolean isOurUrl(String url) {
+                mEvents.add("interceptor.isOurUrl " + url);
+                return ours;
+            }
+
+            @Override
+            public boolean isOurHost(String url) {
+                mEvents.add("interceptor.isOurHost " + url);
+                return ours;
+            }
+
+            @Override
+            public String replaceTestUrl(String url, int replaceType) {
+                mEvents.add("interceptor.replaceTestUrl " + url);
+                return url;
+            }
+        };
+    }
 
     /**
      * Records what reaches it in mEvents, and answers shouldInterceptRequest with response.
@@ -200,9 +209,11 @@
     public void loading() {
         // With the interceptor set, loadOriginUrl rewrites the host before loading and shows the
         // loading view.
-        WebViewController.setInterceptor(INTERCEPTOR);
+        WebViewController.setInterceptor(interceptor(true));
         mController.loadOriginUrl("https://app.example/a", true);
         assertEquals("https://other.example/a", mShadow.getLastLoadedUrl());
+        // The interceptor was handed the URL as given, before the rewrite.
+        assertTrue(mEvents.contains("interceptor.replaceUrl https://app.example/a"));
         assertTrue(WebActivityTest.shownStatus(mActivity) instanceof ProgressBar);
 
         // Loading a blank page directly lets the next assertion tell whether the controller loaded
@@ -235,6 +246,13 @@
         assertFalse(settings.getBlockNetworkImage());
         mController.loadUrl("https://other.example/c", false);
         assertFalse(settings.getBlockNetworkImage());
+
+        // The rewrite does not rest on ownership: an interceptor that claims no URL or host still
+        // moves the host of the origin before it loads.
+        WebViewController.setInterceptor(interceptor(false));
+        mController.loadOriginUrl("https://app.example/d", false);
+        assertEquals("https://other.example/d", mShadow.getLastLoadedUrl());
+        assertTrue(mEvents.contains("interceptor.replaceUrl https://app.example/d"));
     }
 
     @Test
@@ -429,9 +447,14 @@
         mController.loadOriginUrl("https://other.example/", false);
         assertEquals(JsReturn.DEFAULT_ERROR_JSON, nativeApp.userToken());
         assertEquals(JsReturn.DEFAULT_ERROR_JSON, nativeApp.myselfUserInfo());
+        // An interceptor that claims no URL or host is asked and keeps user info blocked, so it is
+        // the interceptor's answer that unlocks it, not merely its presence.
+        WebViewController.setInterceptor(interceptor(false));
+        assertEquals(JsReturn.DEFAULT_ERROR_JSON, nativeApp.myselfUserInfo());
+        assertTrue(mEvents.stream().anyMatch(event -> event.startsWith("interceptor.isOur")));
         // An interceptor that calls every URL and host ours lets user info through again.
         // callAppMethod still answers these arguments with the error JSON, on both script objects.
-        WebViewController.setInterceptor(INTERCEPTOR);
+        WebViewController.setInterceptor(interceptor(true));
         assertEquals("me", nativeApp.myselfUserInfo());
         assertEquals(JsReturn.DEFAULT_ERROR_JSON, nativeApp.callAppMethod("h", "n", URL, "{}", "1"));
         YYJsInterface v2 = (YYJsInterface) mShadow.getJavascriptInterface("AndroidJSInterfaceV2");
